In the narrow full-screen layout, the collapse pin check, the slot shift and the slot height each work out the video frame target for themselves. Each one repeats the same long argument list and reads the sheet flag and the measured inset in its own way. The rule for when the inset counts is therefore written out several times, and a change to one copy can leave the pinned frame out of step with its slot. All three should follow a single rule based on a single reading of the inputs. Pin decisions, shifts, heights and the log text must stay the same.

Three calculations depend on the target height of the video frame while a panel collapses. `isCollapsePinAllowed` needs it to find where the play area starts, `computeSlotShiftPx` needs it at two coverages, and `computeSlotHeightPx` needs it for the slot. Between them, `verticalVideoFrameTargetPx` is called four times, always with the same six inputs in the same order, and only the coverage differs.

The repetition itself is tolerable. The larger problem is the inset rule that is mixed into it. When the derived sheet flag is false, the measured inset is part of the target and has to be accounted for separately. When the flag is true, the inset is left out. The pin check expresses this as `!sheetFlag` in the target call and again as a conditional subtraction. The slot height repeats both parts, while the slot shift names the same condition `includeInset`. A maintainer who adjusts the rule has to find every form of it.

These values have to agree with each other. The pin check decides whether the frame may be pinned, and the shift and the height then describe the slot around that pinned frame. If one of them treated the inset differently, the check could approve a play area that the slot does not match. Nothing is wrong in the present arithmetic, but nothing in the structure keeps it right either.

I want one small private class, `VerticalFrameGeometry`, to own the inputs and the rule. It reads the panel coverage, the measured inset, the sheet flag and the height limit once, when it is constructed. It then offers the three results that the layout needs: the start of the play area, the slot shift and the slot height. The target call exists once inside it, with the coverage as its only parameter.

The file already has `readPanelCoverage`, `readMeasuredInsetPx` and `readInsetIncluded`, and the last of these is exactly the inverted flag that the calculations keep rebuilding. The class should read through them, so `readInsetIncluded` becomes the only place that decides whether the inset counts. Its comment currently says that it matches what the target calculations do. That wording suits a parallel copy, so it has to change to say that the calculations follow this function.

A plain top-level helper that returns the target would remove the six-argument calls, but it would not be enough. The pin check and the slot height also need the amount of inset inside the target, so both would still have to read the flag and repeat the condition. Keeping the target and its inset portion in the same object is what removes the second half of the duplication.

The object must not outlive the calculation that creates it. Its inputs come from Compose state, and a geometry kept across a panel movement would go on returning the old coverage. I therefore construct it at the point of use in each calculation and say so in its comment. The cost is one short-lived allocation per evaluation, which I accept in exchange for having a single rule.

The place of construction matters for state observation too. In `isCollapsePinned`, the allow check is passed to `probe.pinned` as a lambda, and the frame inputs are read only if the probe runs that lambda. Building the geometry outside the lambda would read those states even when the check is skipped, which could subscribe the caller to more state than today. The construction therefore goes inside the lambda. In the same way, the shift and the height must test `isPinned()` before they create anything.

Take a covered target of 600 with a measured inset of 40. With the sheet flag false, the present pin check subtracts 40 and gets a `playAreaStart` of 560. The new code sets `insetInTargetPx` to 40 and also gets 560. With the flag true, the present code subtracts 0 and gets 600, and the new `insetInTargetPx` is 0, so the result is again 600. For the slot height, the second argument to `probe.slotHeightFor` is 40 in the first case and 0 in the second, both before and after.

The unpinned results have to survive as they are. When `isPinned()` returns false, the shift is 0 and the height is -1 today. Early returns keep those two values and also make it obvious that no frame input is read on that path. The height's -1 probably has a meaning for whoever consumes it, so it must not become 0 just because the two functions now look alike.

`isCollapsePinAllowed` becomes much narrower. It takes eleven parameters now, and most of them exist only to rebuild the target. It can take the geometry, the width limit, `canFreezeSurface`, `pictureAspect` and `frameAspect` instead. The function is private and `isCollapsePinned` calls it, so the call and the signature change together. `isCollapsePinned`, `computeSlotShiftPx` and `computeSlotHeightPx` keep their own parameter lists, so whatever calls them does not need to change.

The width fallback does not depend on the height, the coverage or the inset, so it does not belong in the geometry. I move it to a small function of its own, `pictureMaxWidthPx`, which keeps the strict comparison. A probe width of 720 gives 720. A probe width of 0 with a container width of 1080 gives 1080, as it does now. The scaling flag becomes one `&&` expression, so `canFreezeSurface` is still not called when `episodeSurfaceFreezeSupported` is false.

I leave the types of the target and the height limit inferred, because they come from `verticalVideoFrameTargetPx` and `probe.maxHeightOr`, and the new class should simply follow those functions. The coverage, the inset and the two public results that have a known type are easier to judge, so I write `Float` and `Int` where the file's own helpers and return types already fix them. The height limit still uses `containerHeightPx.toInt()`, so a fractional container height is truncated as before.

A test should pin down agreement as well as single values. With fixed panels and a fixed probe, it should check both settings of the sheet flag: the play area start has to equal the covered target minus the inset portion, and the slot height has to receive that same portion. It should also check that an unpinned frame gives 0 and -1. Because the class and the functions are private, such a test probably has to go through the layout, unless their visibility is widened later, which I would not do just for this.

@@ -3,8 +3,9 @@
  * state that the layout shares: the episode-panel and comment open flags, a sheet flag, the
  * measured inset, a refresh tick and a pending page index. Back presses close one layer at a time,
  * starting with comment overlays, then the comment panel, then the episode panel. While a panel
- * collapses, the video frame may be pinned; the slot shift, slot height and picture scale are
- * derived from frame targets with and without panel coverage. Pager changes consume the pending
+ * collapses, the video frame may be pinned. The pin check, slot shift and slot height take their
+ * frame targets, with or without panel coverage, from VerticalFrameGeometry, which applies one rule
+ * for the measured inset; the picture scale follows from the slot height. Pager changes consume the pending
  * index and dispatch episode selection, and disposal resets the frame callbacks.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull
@@ -31,6 +32,62 @@
 internal val VerticalLayoutLogger: Logger = Logger.withTag("VerticalLayout")
 
 /**
+ * Frame inputs read together, so that every value taken from one instance rests on the same panel
+ * coverage, inset and height limit. Create one for each calculation and do not keep it, because it
+ * does not follow later state changes.
+ */
+private class VerticalFrameGeometry(
+    private val containerHeightPx: Float,
+    private val baseFrameHeightPx: Float,
+    episodePanelState: DraggablePanelState,
+    commentPanelState: DraggablePanelState,
+    private val probe: VerticalVideoFrameProbe,
+    derivedSheetFlagState: State<Boolean>,
+    insetState: MutableIntState,
+) {
+    private val panelCoverage: Float = readPanelCoverage(episodePanelState, commentPanelState)
+
+    private val measuredInsetPx: Int = readMeasuredInsetPx(insetState)
+
+    private val insetIncluded: Boolean = readInsetIncluded(derivedSheetFlagState)
+
+    private val maxHeightPx = probe.maxHeightOr(containerHeightPx.toInt())
+
+    // The part of the target that is inset and not picture: the measured inset when the target
+    // includes it, otherwise 0.
+    private val insetInTargetPx: Int = if (insetIncluded) measuredInsetPx else 0
+
+    /**
+     * The target at the current panel coverage without its inset part. Example: a target of 600
+     * with inset 40 gives 560 when the inset is included and 600 when it is not.
+     */
+    val playAreaStartPx
+        get() = targetPx(panelCoverage) - insetInTargetPx
+
+    /**
+     * Shift between the target at the current panel coverage and the target at zero coverage. Both
+     * use the same inset and height limit.
+     */
+    fun slotShiftPx(): Int = verticalVideoSlotShiftPx(targetPx(panelCoverage), targetPx(0f))
+
+    /**
+     * Slot height for the target at the current panel coverage. The probe also receives the inset
+     * part of that target.
+     */
+    fun slotHeightPx(): Int = probe.slotHeightFor(targetPx(panelCoverage), insetInTargetPx)
+
+    // Only the coverage varies between targets; everything else is fixed for this instance.
+    private fun targetPx(coverage: Float) = verticalVideoFrameTargetPx(
+        containerHeightPx,
+        baseFrameHeightPx,
+        coverage,
+        measuredInsetPx,
+        insetIncluded,
+        maxHeightPx,
+    )
+}
+
+/**
  * Assigns name and number as one pair, so readers never see a new name with an old number.
  */
 internal fun setCurrentEpisode(state: MutableState<Pair<String, Int>>, pair: Pair<String, Int>) {
@@ -169,7 +226,8 @@
 
 /**
  * The probe receives whether a vertical collapse is in progress, plus the allow check as a lambda
- * for it to call.
+ * for it to call. The frame geometry is created inside that lambda, so its inputs are read only
+ * when the probe runs the check.
  */
 private fun isCollapsePinned(
     probe: VerticalVideoFrameProbe,
@@ -188,121 +246,92 @@
     verticalCollapseInProgress(getSheetFlag(sheetFlagState), episodePanelState, commentPanelState),
 ) {
     isCollapsePinAllowed(
+        VerticalFrameGeometry(
+            containerHeightPx,
+            baseFrameHeightPx,
+            episodePanelState,
+            commentPanelState,
+            probe,
+            derivedSheetFlagState,
+            insetState,
+        ),
+        pictureMaxWidthPx(probe, containerWidthPx),
+        canFreezeSurface,
+        pictureAspect,
+        frameAspect,
+    )
+}
+
+private fun isCollapsePinAllowed(
+    geometry: VerticalFrameGeometry,
+    maxWidthPx: Int,
+    canFreezeSurface: () -> Boolean,
+    pictureAspect: Float?,
+    frameAspect: VerticalFrameAspect,
+): Boolean {
+    val playAreaStart = geometry.playAreaStartPx
+    // canFreezeSurface is not called when surface freezing is unsupported, because &&
+    // short-circuits.
+    val canScale = episodeSurfaceFreezeSupported && canFreezeSurface()
+    val pinAllowed = verticalCollapsePinAllowed(pictureAspect, maxWidthPx, playAreaStart, canScale)
+    VerticalLayoutLogger.d {
+        "collapse_pin pin=$pinAllowed aspect=$pictureAspect aspectSrc=${frameAspect.source}" +
+            " width=$maxWidthPx playAreaStart=$playAreaStart canScale=$canScale"
+    }
+    return pinAllowed
+}
+
+/**
+ * A probe width of zero or less is treated as unmeasured, and the container width is used instead.
+ */
+private fun pictureMaxWidthPx(probe: VerticalVideoFrameProbe, containerWidthPx: Float): Int =
+    if (probe.maxWidthPx > 0) {
+        probe.maxWidthPx
+    } else {
+        containerWidthPx.toInt()
+    }
+
+internal fun setCommentOpen(state: MutableState<Boolean>, open: Boolean) {
+    state.value = open
+}
+
+private fun readPanelCoverage(
+    episodePanelState: DraggablePanelState,
+    commentPanelState: DraggablePanelState,
+): Float = verticalDetailPanelCoverage(episodePanelState, commentPanelState)
+
+private fun readMeasuredInsetPx(state: MutableIntState): Int = getMeasuredInsetPx(state)
+
+/**
+ * Decides whether the measured inset is part of the frame target: it is, unless the derived sheet
+ * flag is set. VerticalFrameGeometry takes the rule from here, so the pin check, slot shift and
+ * slot height all follow it.
+ */
+private fun readInsetIncluded(state: State<Boolean>): Boolean = !getDerivedSheetFlag(state)
+
+private fun computeSlotShiftPx(
+    isPinned: () -> Boolean,
+    probe: VerticalVideoFrameProbe,
+    containerHeightPx: Float,
+    baseFrameHeightPx: Float,
+    episodePanelState: DraggablePanelState,
+    commentPanelState: DraggablePanelState,
+    derivedSheetFlagState: State<Boolean>,
+    insetState: MutableIntState,
+): Int {
+    // When the frame is not pinned, the shift is 0 and no frame input is read.
+    if (!isPinned()) {
+        return 0
+    }
+    return VerticalFrameGeometry(
         containerHeightPx,
         baseFrameHeightPx,
         episodePanelState,
         commentPanelState,
         probe,
-        containerWidthPx,
-        canFreezeSurface,
-        pictureAspect,
         derivedSheetFlagState,
         insetState,
-        frameAspect,
-    )
-}
-
-private fun isCollapsePinAllowed(
-    containerHeightPx: Float,
-    baseFrameHeightPx: Float,
-    episodePanelState: DraggablePanelState,
-    commentPanelState: DraggablePanelState,
-    probe: VerticalVideoFrameProbe,
-    containerWidthPx: Float,
-    canFreezeSurface: () -> Boolean,
-    pictureAspect: Float?,
-    derivedSheetFlagState: State<Boolean>,
-    insetState: MutableIntState,
-    frameAspect: VerticalFrameAspect,
-): Boolean {
-    // A false sheet flag means the measured inset is part of the frame target and is subtracted
-    // below.
-    val sheetFlag = getDerivedSheetFlag(derivedSheetFlagState)
-    val targetPx = verticalVideoFrameTargetPx(
-        containerHeightPx,
-        baseFrameHeightPx,
-        verticalDetailPanelCoverage(episodePanelState, commentPanelState),
-        getMeasuredInsetPx(insetState),
-        !sheetFlag,
-        probe.maxHeightOr(containerHeightPx.toInt()),
-    )
-    var canScale = false
-    // Example: a target of 600 with inset 40 gives 560 when the sheet flag is false and 600 when
-    // it is true.
-    val playAreaStart = targetPx - (if (!sheetFlag) getMeasuredInsetPx(insetState) else 0)
-    // A probe width of zero or less is treated as unmeasured, and the container width is used
-    // instead.
-    val maxWidthPx = if (probe.maxWidthPx > 0) {
-        probe.maxWidthPx
-    } else {
-        containerWidthPx.toInt()
-    }
-    // canFreezeSurface is not called when surface freezing is unsupported, because &&
-    // short-circuits.
-    if (episodeSurfaceFreezeSupported && canFreezeSurface()) {
-        canScale = true
-    }
-    val pinAllowed = verticalCollapsePinAllowed(pictureAspect, maxWidthPx, playAreaStart, canScale)
-    VerticalLayoutLogger.d {
-        "collapse_pin pin=$pinAllowed aspect=$pictureAspect aspectSrc=${frameAspect.source}" +
-            " width=$maxWidthPx playAreaStart=$playAreaStart canScale=$canScale"
-    }
-    return pinAllowed
-}
-
-internal fun setCommentOpen(state: MutableState<Boolean>, open: Boolean) {
-    state.value = open
-}
-
-private fun readPanelCoverage(
-    episodePanelState: DraggablePanelState,
-    commentPanelState: DraggablePanelState,
-): Float = verticalDetailPanelCoverage(episodePanelState, commentPanelState)
-
-private fun readMeasuredInsetPx(state: MutableIntState): Int = getMeasuredInsetPx(state)
-
-/**
- * Inverse of the derived sheet flag, matching how the target calculations decide whether to
- * include the inset.
- */
-private fun readInsetIncluded(state: State<Boolean>): Boolean = !getDerivedSheetFlag(state)
-
-private fun computeSlotShiftPx(
-    isPinned: () -> Boolean,
-    probe: VerticalVideoFrameProbe,
-    containerHeightPx: Float,
-    baseFrameHeightPx: Float,
-    episodePanelState: DraggablePanelState,
-    commentPanelState: DraggablePanelState,
-    derivedSheetFlagState: State<Boolean>,
-    insetState: MutableIntState,
-): Int {
-    // The shift is taken between the target at the current panel coverage and the target at zero
-    // coverage, both with the same inset and height limit. When the frame is not pinned, the shift
-    // is 0.
-    if (isPinned()) {
-        val includeInset = !getDerivedSheetFlag(derivedSheetFlagState)
-        val maxHeightPx = probe.maxHeightOr(containerHeightPx.toInt())
-        return verticalVideoSlotShiftPx(
-            verticalVideoFrameTargetPx(
-                containerHeightPx,
-                baseFrameHeightPx,
-                verticalDetailPanelCoverage(episodePanelState, commentPanelState),
-                getMeasuredInsetPx(insetState),
-                includeInset,
-                maxHeightPx,
-            ),
-            verticalVideoFrameTargetPx(
-                containerHeightPx,
-                baseFrameHeightPx,
-                0f,
-                getMeasuredInsetPx(insetState),
-                includeInset,
-                maxHeightPx,
-            ),
-        )
-    }
-    return 0
+    ).slotShiftPx()
 }
 
 // Returns -1 while the frame is not pinned.
@@ -316,23 +345,19 @@
     derivedSheetFlagState: State<Boolean>,
     insetState: MutableIntState,
 ): Int {
-    // The inset passed alongside the target follows the same sheet-flag rule as the play-area
-    // start in the pin check.
-    if (isPinned()) {
-        val sheetFlag = getDerivedSheetFlag(derivedSheetFlagState)
-        return probe.slotHeightFor(
-            verticalVideoFrameTargetPx(
-                containerHeightPx,
-                baseFrameHeightPx,
-                verticalDetailPanelCoverage(episodePanelState, commentPanelState),
-                getMeasuredInsetPx(insetState),
-                !sheetFlag,
-                probe.maxHeightOr(containerHeightPx.toInt()),
-            ),
-            if (!sheetFlag) getMeasuredInsetPx(insetState) else 0,
-        )
-    }
-    return -1
+    // As with the shift, no frame input is read until the frame is known to be pinned.
+    if (!isPinned()) {
+        return -1
+    }
+    return VerticalFrameGeometry(
+        containerHeightPx,
+        baseFrameHeightPx,
+        episodePanelState,
+        commentPanelState,
+        probe,
+        derivedSheetFlagState,
+        insetState,
+    ).slotHeightPx()
 }
 
 // The single-slot array holds the slot height provider so it can be swapped after creation.
